The synchronous lookup for the newest cached offline bundle returns the highest available version however old it is. A page that relies on something introduced in a later bundle cannot say so. It has to accept a stale bundle, or compare version strings itself after the bundle has been loaded. Callers should be able to state the lowest version they accept and get null when the newest available cached bundle is older. A version equal to the minimum counts as acceptable. Without a minimum, the lookup must behave exactly as it does today, so existing callers need no change.

Today getRecceNewestAvailableBundle takes a context and a business name, and as the class comment puts it, wraps the highest available version in a RecceBundleResource. Once a file has been chosen, the only question asked of it is whether it is null. "Newest" is therefore purely relative: it means newest on this device, which can still be far behind what the calling page was written against.

The caller has nowhere to express that. The only inputs are the context and bizName, and null comes back only for the reasons the Javadoc lists: missing arguments, nothing cached, nothing flagged available, or no readable info. A caller that needs a certain version must take whatever it gets, read the version off the result and apply its own ordering. That ordering could disagree with RecceOfflineFileUtil.compareVersion, and the info would have been read for a bundle that is then thrown away. The lookup already has the chosen file's version in hand, so the decision belongs here.

I want the minimum to be a third argument on a method of the same name, with the two-argument form passing null for it. The class already keeps process-wide state for interfaces and the listener, so a floor registered per business would be possible too. I prefer the argument because the requirement belongs to one page's request. A shared floor would affect every other caller of the same business, and it would raise the question of whether the asynchronous lookups must honour it as well. Those keep their own version handling, and this change leaves them alone.

The check goes after the newest file is selected, not into the selection. If the highest available version is below the minimum, every other available one is below it as well, so a single comparison settles the matter and the way the newest file is chosen does not have to move. It also sits before the info is read, so a rejected bundle costs nothing further.

Take a device whose newest available file is 1.4.0, with readable info. The present lines return that bundle whatever the page needs. With a minimum of 1.5.0, the new lines call compareVersion("1.5.0", "1.4.0"), which should give 1, so the version is not acceptable and the result is null. With a minimum of 1.4.0 the comparison should not give 1, the check passes, and the 1.4.0 bundle is returned as before.

The direction of that comparison matters. I reject only when the minimum is strictly higher than the file's version, which makes equality pass without a separate case. Passing the file's version first and requiring 1 would wrongly turn away an exact match. A null or empty minimum short-circuits to acceptable before compareVersion is reached, so the helper never hands it an empty minimum. How compareVersion treats a malformed minimum such as "abc" still has to be checked; the Javadoc should present the argument as a version in the same format as the cached ones.

Compatibility is simple. PaymentService calls the lookup with a context and a business name and assigns the result to recceBundle; that signature stays, and with no minimum the extra check always passes, so it gets what it gets now. The new reason for null can only reach callers who supply a minimum, and they need to treat it like any other absent bundle. The class comment has to mention it too, since its description of the synchronous lookup would otherwise be incomplete.

A test should put two available files of different versions in the cache and pin four results: no minimum returns the higher one, a minimum equal to it returns it, a minimum between the two still returns it, and a minimum above it returns null. An empty minimum should match the two-argument call. It is also worth confirming that the version carried by the returned resource agrees with the cached file's version that was compared; they are probably the same, but the promise to the caller rests on it.

@@ -2,7 +2,8 @@
  * Finds where a business's offline Recce bundle comes from, either synchronously from files
  * already cached on disk or asynchronously through a ResourceReadyCallback.
  * getRecceNewestAvailableBundle scans the cached files and wraps the highest available version in
- * a RecceBundleResource. getRecceResourcePath first hands the request to any RecceOfflineInterface
+ * a RecceBundleResource, or returns null when that version is below the minimum the caller asks
+ * for. getRecceResourcePath first hands the request to any RecceOfflineInterface
  * registered under the business name. Otherwise, bundle info that passes HornConfigSecurity and
  * its version check goes to the specified-version lookup, and missing or rejected info goes to the
  * Diva and Horn rules. The interface map and the processor listener are static, so they are shared
@@ -39,6 +40,20 @@
     public static RecceBundleResource getRecceNewestAvailableBundle(Context context,
             String bizName) {
 
+        return getRecceNewestAvailableBundle(context, bizName, null);
+    }
+
+    /**
+     * Same lookup with a lower bound on the version: also returns null when the newest available
+     * cached file is older than minVersion. A file whose version equals minVersion is accepted.
+     *
+     * @param minVersion lowest acceptable version, in the same format as the cached versions; null
+     *                   or empty means any version will do
+     */
+    public static RecceBundleResource getRecceNewestAvailableBundle(Context context,
+            String bizName,
+            String minVersion) {
+
         if (context == null || TextUtils.isEmpty(bizName)) {
             return null;
         }
@@ -71,6 +86,13 @@
         }
 
         if (newestAvailableFile == null) {
+            return null;
+        }
+
+        // 2.3、判断最新的可用版本是否满足最低版本要求
+        // If the newest available file is too old, all the other available ones are too, so one
+        // check is enough.
+        if (!satisfiesMinVersion(newestAvailableFile.getVersion(), minVersion)) {
             return null;
         }
 
@@ -215,6 +237,18 @@
         // Only one listener is kept; setting a new one replaces the old, and package code reads it
         // through the getter above.
         RecceOfflineManager.fetchRecceOfflineProcessorListener = fetchRecceOfflineProcessorListener;
+    }
+
+    // 判断版本是否满足最低版本要求
+    private static boolean satisfiesMinVersion(final String version, final String minVersion) {
+
+        // Without a minimum every version is acceptable.
+        if (TextUtils.isEmpty(minVersion)) {
+            return true;
+        }
+
+        // Only a minimum that is strictly higher rejects the version, so an equal one passes.
+        return RecceOfflineFileUtil.compareVersion(minVersion, version) != 1;
     }
 
     // 判断是否需要走优化
